Two server switches, `db_pay_enabled` and `enable_buy_goods`, arrive as text rather than booleans. Every caller has to decide for itself which texts mean "on", so a value like "True" or "1" can count as on in one place and off in another. The settings object should answer these two switches itself, with one lenient rule. It should also treat a missing value as off.

The class is a plain holder of remote settings. Many switches are real booleans, but some are declared as String, among them `db_pay_enabled`, which gates the payment entry, and `enable_buy_goods`. The comment above `db_pay_enabled` already admits that callers compare its text instead of testing a flag. That means each reader chooses its own spelling and its own case sensitivity. Each reader must also remember that the field starts as null when the server leaves it out. The object itself offers no single answer to "is this on?".

I want the object to own that interpretation. I'll add two small public readers, `isDbPayEnabled()` and `isBuyGoodsEnabled()`. Both go through one private static helper that trims the text, lowercases it with `Locale.ROOT`, and accepts "true", "1", "yes" or "on". Null and any other text count as off. Using `Locale.ROOT` keeps the lowercasing independent of the device's language.

I keep the fields as Strings and leave their names alone. The server's payload and any saved copy of this object probably map straight onto the field names and types. Turning them into booleans would break that mapping, and it would break every caller that reads the text today. Adding methods does not disturb this: the JSON mapping and the `ConfigField` handling most likely look only at fields.

Some examples show the difference. With `db_pay_enabled` set to "True " (capital T, trailing space), a caller that compares against "true" today sees off. `isDbPayEnabled()` returns true, because it trims and lowercases first. With the value "1", a string comparison against "true" again sees off, while the new reader sees on. With the field left at null, a caller writing `db_pay_enabled.equals("true")` would throw. The new reader simply returns false. A value such as "false", "0" or "maybe" reads as off in both cases.

Nothing else in the class changes. The fields, their defaults, the `ConfigField` block and `VERSION` stay as they are, and callers that still compare the text keep getting what they get today. Two comments become false and need mending. The header says the class has no methods, and the note on `db_pay_enabled` says callers compare its text. I also need a `java.util.Locale` import. A test should pin down the accepted spellings in mixed case and with surrounding spaces. It should also check that null, the empty string and unrelated text all read as off, for both switches.

@@ -1,16 +1,19 @@
 /*
  * Carries the app's remote settings as one response object: payment accounts, banners, ad switches
  * and intervals, update and download links, support and group contacts, push messages,
- * connection-check timeouts and experiment flags. It has no methods, so every setting is a public
- * field that callers read and write directly. Fields with an initializer start with that value on
- * each new instance, and the rest start as null, zero or false. The last block of fields also
- * carries the ConfigField annotation.
+ * connection-check timeouts and experiment flags. Apart from two readers for the text switches
+ * db_pay_enabled and enable_buy_goods, every setting is a public field that callers read and
+ * write directly. Fields with an initializer start with that value on each new instance, and the
+ * rest start as null, zero or false. The last block of fields also carries the ConfigField
+ * annotation.
  */
 package com.melnovio.common.api.entity;
 
 import com.melnovio.common.api.base.BaseResponse;
 
 import config.ConfigField;
+
+import java.util.Locale;
 
 public class AppInfo extends BaseResponse {
     /**
@@ -34,8 +37,8 @@
     public String ip_checker_domain;        //测试url
     public boolean android_enable_sponsor;
     /**
-     * This is a String rather than a boolean, so callers compare its text instead of testing a
-     * flag.
+     * This is a String rather than a boolean. isDbPayEnabled reads it as a switch, so callers need
+     * not compare its text themselves.
      */
     public String db_pay_enabled;          //开放付款入口
 
@@ -153,4 +156,27 @@
     public boolean keep_free_session = false;
     @ConfigField
     public boolean use_free_reward=true;
+
+    /**
+     * Reads db_pay_enabled as a switch. The text "true", "1", "yes" or "on", in any case and with
+     * surrounding spaces ignored, counts as on; null or any other text counts as off.
+     */
+    public boolean isDbPayEnabled() {
+        return isSwitchOn(db_pay_enabled);
+    }
+
+    /**
+     * Reads enable_buy_goods as a switch, by the same rule as isDbPayEnabled.
+     */
+    public boolean isBuyGoodsEnabled() {
+        return isSwitchOn(enable_buy_goods);
+    }
+
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        return text.equals("true") || text.equals("1") || text.equals("yes") || text.equals("on");
+    }
 }
